A StepView can be switched to its completed look, but it cannot be switched back. Once setCompleteForm has run, the larger drawable stays in place and later arc updates have no visible effect, so a step that is reopened, or a view reused for another step, needs a new StepView. Please add a public way to return the marker to its normal in-progress look, with its original size and background and with the most recent arc angle showing. Calling it on a marker that is not complete must be harmless. The dotted line and existing calls should behave as they do today.

The marker has two looks, but the class only offers a path from the first to the second. The constructor gives circleLayout a size of itemWidth by itemHeight and a rounded background in asphalt_plus_1, with the inner frame on top. setCompleteForm then calls removeAllViews on that layout, assigns larger LayoutParams and replaces the background with the drawable for completeStateDrawableId. The header comment admits the consequence: later arc updates no longer show. Nothing in that method is destructive in itself, but no public call puts the pieces back.

This matters because a step indicator often follows state that can move backwards. Take a caller that sets the arc to 90, calls setCompleteForm, and then learns that the step has been reopened and sets the arc to 180. Today the marker stays a 24dp tick, and the wedge for 180 is applied to a frame that is no longer attached to anything. The only remedy is to build another StepView.

I want a separate method, setInProgressForm, as the counterpart of setCompleteForm. The obvious alternative is a Boolean parameter on setCompleteForm with a default of true. That would change the JVM signature of a public method, which could break already compiled or Java callers, and setCompleteForm(false) reads poorly. Another option is to let setArcAngle bring the frame back by itself. That would change what callers get today, because an arc update that arrives after completion would suddenly remove the tick. An explicit call leaves both existing methods as they are.

The restoring method has to undo three things: the child, the size and the background. The child is easy, because arcView is still held in a field after removeAllViews, and a detached view keeps its own LayoutParams and its foreground. Adding the same instance back therefore restores its inset size and whichever wedge it was last given, including one set while the marker was complete. Creating a new frame would lose that wedge and force me to store the angle separately. In the example above, setInProgressForm brings back the 20dp marker with the wedge for 180, not the one for 90.

The size comes from itemWidth and itemHeight, the same values that the constructor uses. The background needs the same createRoundedRect call as the constructor, with the same colour and with itemWidth as the radius. I do not want two copies of that call which could drift apart, so I move it into a small private function, createMarkerBackground, and use it in both places. Property initializers have already run when the constructor body starts, so itemWidth is ready when the constructor calls the function. I build the background again instead of saving the first instance, since that avoids another nullable field and restoring is a rare operation.

The edge case to handle is a call on a marker that is not complete. Android throws an IllegalStateException when addView receives a child that already has a parent, so calling addView unconditionally would crash on a new StepView or on a second consecutive call. Whether the frame has a parent also tells me exactly which form the marker is in. If frame.parent is not null, the method returns before it touches anything. I prefer this check to a separate flag, because a flag could disagree with the actual view tree.

The dotted line stays out of this. resetDotColor makes it transparent independently of the marker's form, so setInProgressForm should not guess whether the line ought to be visible again. I say so in its comment. The header comment also has to change, because its last sentence currently reads as if the loss of arc updates were permanent.

A test should complete a marker, change the arc and restore it, then check that circleLayout has its original width and height, that the frame is its child again and that the frame carries the latest foreground. It should also call the new method on a new view and twice in a row without an exception, and complete the marker again after a restore to show that the cycle can repeat.

@@ -3,7 +3,7 @@
  * below it a 2dp-wide dotted line that fills the remaining height. setArcAngle covers part of the
  * inner frame with a white wedge, setCompleteForm swaps the marker for a larger 24dp drawable, and
  * resetDotColor makes the line transparent. setCompleteForm detaches the inner frame, so later arc
- * updates no longer show.
+ * updates do not show until setInProgressForm brings the 20dp marker and its frame back.
  */
 package com.lormevan.consumer.ui.view
 
@@ -66,9 +66,7 @@
             orientation = VERTICAL
             gravity = Gravity.CENTER
             layoutParams = LinearLayoutCompat.LayoutParams(itemWidth, itemHeight)
-            background = ShapeUtils.createRoundedRect(
-                ResourceUtils.getColor(R.color.asphalt_plus_1),
-                itemWidth.toFloat())
+            background = createMarkerBackground()
 
             // The frame is shrunk by margin_dp_4 from the 20dp box and centred by the parent's
             // gravity, so the background shows around it.
@@ -83,6 +81,14 @@
         addView(circleLayout)
         addView(dottedLine)
     }
+
+    /**
+     * Background of the marker while the step is not complete. Shared by the constructor and
+     * setInProgressForm, so a restored marker looks the same as a new one.
+     */
+    private fun createMarkerBackground() = ShapeUtils.createRoundedRect(
+        ResourceUtils.getColor(R.color.asphalt_plus_1),
+        itemWidth.toFloat())
 
     /**
      * ArcShape takes a start angle and a sweep, measured clockwise from 3 o'clock, and fills a
@@ -113,6 +119,26 @@
     }
 
     /**
+     * Undoes setCompleteForm: puts the inner frame back and restores the 20dp size and the rounded
+     * background. The frame keeps its foreground while it is detached, so the angle last passed to
+     * setArcAngle shows again, even if it was set while the marker was complete. Does nothing if
+     * the marker is not complete. The dotted line keeps its current colour.
+     */
+    fun setInProgressForm() {
+        val frame = arcView ?: return
+        // Only setCompleteForm detaches the frame, so a frame with a parent means there is nothing
+        // to undo; adding it a second time would throw.
+        if (frame.parent != null) {
+            return
+        }
+        (circleLayout as OyoLinearLayout).apply {
+            addView(frame)
+            layoutParams = LinearLayoutCompat.LayoutParams(itemWidth, itemHeight)
+            background = createMarkerBackground()
+        }
+    }
+
+    /**
      * 0 is the fully transparent ARGB value, so the dots are hidden without removing the line.
      */
     fun resetDotColor() {
